Every hit test in the bullet's collision code hands the same four hit-box values to the rectangle check by hand: against enemies, the player, small monsters, bombs, mines, the blood ball and map tiles. On top of that, the small-monster loop is written twice, once per side, and the two copies differ only in which side they test. Any change to how the bullet's box is tested, or to small-monster rules, must now be made in several places that can drift apart. Remove that repetition. Who gets hit, how hard, and in what order must stay exactly as it is today.

Each flight frame rebuilds the map-space hit box in collisionsBs as x, y, width and height. The two collision routines then test that box against every possible target. Every one of those tests calls T.TM.intersectRect and spells out the bullet half of the arguments in full: collisionsBs[0], collisionsBs[1], collisionsBs[2], collisionsBs[3]. I count eight such calls in collideLogic_Sprite and collideLogic_Map: aggs, the two small-monster loops, xman, ambs, mbs, mh and the live map tiles. In every call the bullet's rectangle comes first and only the target rectangle changes. The repetition adds nothing and makes each condition two or three lines longer than it needs to be.

The second duplication is more substantive. Inside the isMy branch there is a loop over GameCanvas.tsB that accepts entries with !GameCanvas.tsB[i].isMy. Inside the else branch there is a loop over the same array that accepts entries with GameCanvas.tsB[i].isMy. Apart from that test, the two loops match line for line: the same isLive and isDead guards, the same four collides entries, the same actStatus = ACTION_END and the same goHurt(attack). The rule behind both is simply that a bullet hits the small monsters of the other side. That reduces to one comparison: GameCanvas.tsB[i].isMy != isMy.

I want to merge the two loops without changing when anything is evaluated or damaged. In the isMy branch the tsB loop runs right after the aggs loop. In the else branch it runs right after the xman check. In both branches nothing follows the tsB loop before the branch closes. So one tsB loop placed just after the if/else runs at the same point in both cases. The bomb, mine and blood-ball checks that follow stay where they are.

Checking the merged condition against both old ones: for a player bullet, isMy is true. A tsB entry with isMy false gives false != true, which is true, so it is tested, just as !isMy was true before. A tsB entry with isMy true gives true != true, which is false, so it is skipped. Before, it was skipped by the first loop, and the second loop lived in the else branch and never ran. For a monster bullet, isMy is false. A tsB entry with isMy true gives true != false, which is true, matching the old second loop. An entry with isMy false gives false, which was also the old result. All four combinations agree.

For the shared rectangle test I add a small private method, hits(int x, int y, int w, int h). It returns T.TM.intersectRect(collisionsBs[0], collisionsBs[1], collisionsBs[2], collisionsBs[3], x, y, w, h). The argument order is the one every call site uses today, so each call site only drops its four leading arguments. Take a player bullet whose box is currently at 95, 190 with the style's CollideW by CollideH size. Today the aggs test evaluates intersectRect(95, 190, CollideW, CollideH, enemyX + camera_x, enemyY + camera_y, enemyW, enemyH). After the change it evaluates hits(enemyX + camera_x, enemyY + camera_y, enemyW, enemyH), which passes exactly the same eight values in the same order.

I also thought about a helper that takes the target as an array. Most targets supply one: tsB[i].collides, ambs[i].collides, mbs[i].collidesCheck, mh.collidesCheck and the fireCollidesCheck tile entries. But the aggs and xman tests build their rectangles from getCollidesX(0) and similar getters plus the camera offset, so they would still need a four-int form. The array element types also probably differ. fireCollidesCheck is short[][][], while the others are probably int arrays, though that still has to be checked. An array-taking helper would need overloads or copies. Four int parameters cover every call as it stands, because short values widen to int.

On the parameter types: collisionsBs is an int[] and is already passed straight into intersectRect, so that method probably takes ints, or something ints widen to. The target expressions passed today are the getter sums, probably int, and the collides and collidesCheck entries, probably int or short. All of those fit an int parameter. If any of those arrays turned out to be long or float, the helper would not compile, which makes the mismatch easy to notice rather than silent.

Evaluation order moves slightly. Java evaluates the target arguments before hits runs, and collisionsBs is read inside hits, while today collisionsBs is read first. That only matters if a getter such as getCollidesX or camera_x writes to this bullet's collisionsBs. Nothing in the collision code suggests that, and collisionsBs is only rebuilt in actionFly and cleared in fire, so the reordering is probably harmless. Short-circuiting is unchanged. The isLive, invincible, isDead and map-tile state tests still come first, so hits only runs when they pass.

In collideLogic_Map, the live-tile test becomes fireCollidesCheck[i][j][7] != -1 && hits(fireCollidesCheck[i][j][0], ...). The -1 guard still comes first, so tiles marked not hit-testable are still recorded but never tested or damaged. The copying of tile data into fireCollidesCheck, the window clamp and the goHurt call on the map stay untouched.

I deliberately leave out the nine flight styles in actionFly, even though their collision-box blocks are also near-copies of each other. That is a separate duplication with its own per-style offsets and table constants. Folding it into this change would mix two unrelated rewrites. This change stays on the hit-testing side: one rectangle helper and one small-monster loop.

Two comments need care. The comment at the top of collideLogic_Sprite says the loops do not stop at the first hit and that every overlapping target takes damage. That is still true, because the merged loop still visits every tsB entry and only flips actStatus. The old Chinese comments inside the branches describe which targets each side checks. The isMy branch comment mentions enemies and non-player small monsters, and the else comment mentions the player and the player's small monsters. Those lines sit outside the places I change and describe the intent as a whole, which still holds. I add a short comment above the merged loop that states the other-side rule, because the single != comparison is easy to misread.

Callers are unaffected. Agg, AggBoss1, AggBoss2 and Turret only construct bullets with a number and a side flag and use the public fields and methods. The constructor, fire, paint, isLive, isMy and the public fields all keep their signatures. hits is private, and the merged loop lives inside a private method.

A test should pin down the side rule, because that is what the merge could break. A bullet built with isMy true and overlapping a tsB entry with isMy false must call goHurt on it. The same bullet over a tsB entry with isMy true must not. The mirror cases apply for a bullet built with false. Order matters too: when a player bullet overlaps both an agg and a hostile small monster in one frame, both must be damaged, agg first. For a monster bullet over xman and a friendly small monster, xman must be hurt first. Bombs, mines and the blood ball must still be hit by bullets of either side. A map tile whose copied [7] value is -1 must still neither stop the bullet nor take damage.

@@ -576,9 +576,7 @@
 		if (isMy) {// 我的子弹
 			// 我的子弹碰撞检测敌人和非我方的小怪兽，不碰撞主角
 			for (int i = 0; i < GameCanvas.aggs.length; i++) {
-				if (GameCanvas.aggs[i].isLive() && T.TM.intersectRect(
-						collisionsBs[0], collisionsBs[1], collisionsBs[2],
-						collisionsBs[3],
+				if (GameCanvas.aggs[i].isLive() && hits(
 						GameCanvas.aggs[i].as.getCollidesX(0)
 								+ GameCanvas.mc.camera_x(),
 						GameCanvas.aggs[i].as.getCollidesY(0)
@@ -589,25 +587,10 @@
 					GameCanvas.aggs[i].goHurt(attack);
 				}
 			}
-			for (int i = 0; i < GameCanvas.tsB.length; i++) {
-				if (!GameCanvas.tsB[i].isMy && GameCanvas.tsB[i].isLive()
-						&& !GameCanvas.tsB[i].isDead()
-						&& T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
-								collisionsBs[2], collisionsBs[3],
-								GameCanvas.tsB[i].collides[0],
-								GameCanvas.tsB[i].collides[1],
-								GameCanvas.tsB[i].collides[2],
-								GameCanvas.tsB[i].collides[3])) {
-					actStatus = ACTION_END;
-					GameCanvas.tsB[i].goHurt(attack);
-				}
-			}
 		} else {// 怪兽的子弹
 			// 怪兽的子弹碰撞检测我或者我放的小怪兽
 			if (GameCanvas.xman.isLive() && !GameCanvas.xman.invincible
-					&& T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
-							collisionsBs[2], collisionsBs[3],
-							GameCanvas.xman.xs.getCollidesX(0)
+					&& hits(GameCanvas.xman.xs.getCollidesX(0)
 									+ GameCanvas.mc.camera_x(),
 							GameCanvas.xman.xs.getCollidesY(0)
 									+ GameCanvas.mc.camera_y(),
@@ -616,26 +599,24 @@
 				actStatus = ACTION_END;
 				GameCanvas.xman.goHurt(attack);
 			}
-			for (int i = 0; i < GameCanvas.tsB.length; i++) {
-				if (GameCanvas.tsB[i].isMy && GameCanvas.tsB[i].isLive()
-						&& !GameCanvas.tsB[i].isDead()
-						&& T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
-								collisionsBs[2], collisionsBs[3],
-								GameCanvas.tsB[i].collides[0],
-								GameCanvas.tsB[i].collides[1],
-								GameCanvas.tsB[i].collides[2],
-								GameCanvas.tsB[i].collides[3])) {
-					actStatus = ACTION_END;
-					GameCanvas.tsB[i].goHurt(attack);
-				}
+		}
+		// 小怪兽: a bullet only hits the small monsters of the other side. This runs right after
+		// the aggs check for my bullets and right after the xman check for monster bullets.
+		for (int i = 0; i < GameCanvas.tsB.length; i++) {
+			if (GameCanvas.tsB[i].isMy != isMy && GameCanvas.tsB[i].isLive()
+					&& !GameCanvas.tsB[i].isDead()
+					&& hits(GameCanvas.tsB[i].collides[0],
+							GameCanvas.tsB[i].collides[1],
+							GameCanvas.tsB[i].collides[2],
+							GameCanvas.tsB[i].collides[3])) {
+				actStatus = ACTION_END;
+				GameCanvas.tsB[i].goHurt(attack);
 			}
 		}
 		// 炸弹
 		for (int i = 0; i < GameCanvas.ambs.length; i++) {
 			if (GameCanvas.ambs[i].isLive()
-					&& T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
-							collisionsBs[2], collisionsBs[3],
-							GameCanvas.ambs[i].collides[0],
+					&& hits(GameCanvas.ambs[i].collides[0],
 							GameCanvas.ambs[i].collides[1],
 							GameCanvas.ambs[i].collides[2],
 							GameCanvas.ambs[i].collides[3])) {
@@ -646,9 +627,7 @@
 		// 地雷
 		for (int i = 0; i < GameCanvas.mbs.length; i++) {
 			if (GameCanvas.mbs[i].isLive()
-					&& T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
-							collisionsBs[2], collisionsBs[3],
-							GameCanvas.mbs[i].collidesCheck[0],
+					&& hits(GameCanvas.mbs[i].collidesCheck[0],
 							GameCanvas.mbs[i].collidesCheck[1],
 							GameCanvas.mbs[i].collidesCheck[2],
 							GameCanvas.mbs[i].collidesCheck[3])) {
@@ -658,15 +637,23 @@
 		}
 		// 怪兽血球
 		if (GameCanvas.mh.isLive()
-				&& T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
-						collisionsBs[2], collisionsBs[3],
-						GameCanvas.mh.collidesCheck[0],
+				&& hits(GameCanvas.mh.collidesCheck[0],
 						GameCanvas.mh.collidesCheck[1],
 						GameCanvas.mh.collidesCheck[2],
 						GameCanvas.mh.collidesCheck[3])) {
 			actStatus = ACTION_END;
 			GameCanvas.mh.goHurt(attack);
 		}
+	}
+
+	/**
+	 * @function 描述：whether this frame's hit box overlaps a rectangle
+	 * 
+	 * @return true if collisionsBs intersects the map-space rectangle x, y, w, h
+	 */
+	private boolean hits(int x, int y, int w, int h) {
+		return T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
+				collisionsBs[2], collisionsBs[3], x, y, w, h);
 	}
 
 	private int startI;
@@ -721,10 +708,8 @@
 
 					// Live tiles whose [5] is -1 are recorded but never damaged or allowed to stop
 					// the bullet.
-					if (fireCollidesCheck[i][j][7] != -1 && 
-							T.TM.intersectRect(collisionsBs[0], collisionsBs[1],
-									collisionsBs[2], collisionsBs[3],
-									fireCollidesCheck[i][j][0],
+					if (fireCollidesCheck[i][j][7] != -1
+							&& hits(fireCollidesCheck[i][j][0],
 									fireCollidesCheck[i][j][1],
 									fireCollidesCheck[i][j][2],
 									fireCollidesCheck[i][j][3])) {
